When the map view's size is animated, for instance while a panel slides open, every intermediate size reaches the renderer as its own resize task, though only the final one matters. The code driving the animation cannot ask for the steps to be skipped. It should be able to hold resizes back for a while and then let them through, with the renderer receiving only the latest size. A newly created surface must still get its first size at once, and a size from a destroyed surface must never be delivered. Without a hold, nothing changes.

At present surfaceChanged treats every call alike. Once the renderer is known to be open and both dimensions are above zero, it reads the current generation and posts a ViewResizeTask with that size. That suits a rotation or a single layout pass, where one change means one resize. It suits an animated layout badly, because each step that changes the surface size queues another task on renderHandler, and all but the last describe a size that is already out of date or soon will be.

Take a surface 1080 wide whose height grows through 900, 1200 and 1500 to 1800 while the generation is 3. The present lines post four tasks, all tagged 3, one for each height. What a ViewResizeTask costs is decided elsewhere, but it probably touches the viewport or buffers, so three of those four are likely wasted work in the middle of an animation. If the caller holds first and releases at the end, the new lines post nothing during the steps and a single 1080 by 1800 task, still tagged 3, on release.

I want the caller to state when the hold starts and ends, rather than have this class guess. The obvious alternative is a delay: post each resize a little later and drop it if another arrives. That would make every ordinary resize late, including the single ones that are fine today, and it would need a time value that is right for no particular animation. Only the code running the animation knows when it finishes, so a pair of methods, holdResizes and releaseResizes, fits better. Until somebody calls the first, the flag is false and surfaceChanged takes the same path as now.

The hold must not swallow the first size of a fresh surface. If a surface appears during a hold and its size is kept back, the renderer is attached but has not been told the dimensions of what it draws into, perhaps for the whole animation. So I track whether a size has been posted since the surface was created, in sizePosted, and hold only when that is already true. It is set after the post itself, so a call that returns early, because there is no StateHolder or the renderer is closed, does not use up that first pass.

A held size also must not outlive its surface. If the surface goes away during a hold and the caller then releases, a task carrying the old dimensions would go out with whatever generation is current. Both surfaceCreated and surfaceDestroyed therefore forget the held size and clear sizePosted. Doing it on destruction covers a release that falls between two surfaces. Doing it on creation as well covers a second creation report with no destruction before it, and there the next size should count as a first one again. In surfaceDestroyed the state is cleared before the owner is told, so the owner's handler already finds nothing held.

The recording sits after the existing check on closed, width and height. A zero or negative size is thus ignored during a hold just as it is outside one, and it cannot overwrite a good size that arrived earlier. The same check lets the release stay simple: it takes the held values, zeroes them and passes them to surfaceChanged. If nothing was held, width and height are 0 and the call returns without posting. Routing through surfaceChanged also means the StateHolder, the closed flag and the generation are read at release time, not remembered from the start of the hold.

The hold is a plain flag, not a counter. Holding twice and releasing once ends it, and releasing without a hold does nothing. Nested holds would need a count, and I see no need for that yet. The fields have no locking, because surface callbacks normally arrive on the main thread; the two methods say they belong there too, and the fields note the same rule.

One case remains for callers to mind. The renderer code removes this callback from its holder through surfaceView, and after that no destruction event arrives to clear a held size. A release made after such a removal could still post to a renderer that is open. Whoever adopts the hold should finish it before detaching, and that is worth checking when the first caller is written.

A test should pin down the 900 to 1800 sequence both with and without a hold, counting posted tasks and checking the last size. It should also cover a surface created during a hold, whose first size goes out at once while its second waits; a release after destruction, which posts nothing; and a zero size arriving after a valid held one, where release still delivers the valid one.

@@ -5,6 +5,9 @@
  * the current value without bumping it, so the resize belongs to the latest attach. Nothing is
  * posted when there is no StateHolder or the renderer is closed, and destruction goes straight to
  * the owner.
+ *
+ * Resizes can be held back while the view's size is animated. Only the latest size is then kept,
+ * and it is posted when the hold ends, unless its surface has gone by then.
  */
 package display.surface;
 
@@ -26,6 +29,14 @@
 
     public final SolveResult owner;
     public final SurfaceView surfaceView;
+
+    // The fields below are used only on the main thread, where the surface callbacks arrive.
+    private boolean resizesHeld;
+    // Whether the current surface has had a size posted; its first one is never held back.
+    private boolean sizePosted;
+    // Latest size that arrived during a hold, or zero when there is none.
+    private int heldWidth;
+    private int heldHeight;
 
     public SurfaceCallback(SolveResult owner, SurfaceView surfaceView) {
         this.owner = owner;
@@ -50,13 +61,20 @@
             if (mapRenderer.closed.get() || width <= 0 || height <= 0) {
                 return;
             }
+            if (resizesHeld && sizePosted) {
+                heldWidth = width;
+                heldHeight = height;
+                return;
+            }
             long frameId = mapRenderer.generation.get();
             mapRenderer.renderHandler.post(new ViewResizeTask(mapRenderer, frameId, width, height));
+            sizePosted = true;
         }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        forgetSizes();
         Surface surface = holder.getSurface();
         StateHolder stateHolder = (StateHolder) owner.stateHolder;
         if (stateHolder != null) {
@@ -76,6 +94,35 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        forgetSizes();
         owner.onSurfaceDestroyed();
     }
+
+    /**
+     * Holds resizes back until {@link #releaseResizes()}, for example while the view's size is
+     * animated. The first size of a new surface is still posted at once. Call on the main thread.
+     */
+    public final void holdResizes() {
+        resizesHeld = true;
+    }
+
+    /**
+     * Ends a hold and posts the latest size that arrived during it, if there is one. Call on the
+     * main thread.
+     */
+    public final void releaseResizes() {
+        resizesHeld = false;
+        int width = heldWidth;
+        int height = heldHeight;
+        heldWidth = 0;
+        heldHeight = 0;
+        // With nothing held the size is zero, which surfaceChanged ignores.
+        surfaceChanged(surfaceView.getHolder(), 1, width, height);
+    }
+
+    private void forgetSizes() {
+        sizePosted = false;
+        heldWidth = 0;
+        heldHeight = 0;
+    }
 }
